When "other" entries are allowed, a selection given as an option's display name is meant to count as that option. Today that only works if every option is registered before the value is first read. If it is read earlier, for example while the form is still being built, later options are never matched. When two options share a name, which key wins is arbitrary. The other-option text can also disagree with the reported value: it can show a matched name, or, for single-choice fields, an entry the field does not report. Selection, other text and option order should stay consistent and predictable.

The class keeps its selection as a list of strings and, when otherOptionAllowed is on, getValue normalises that list lazily. Any entry that is not a flat key but equals an option's name is replaced by that option's key, and duplicates are dropped. The normalised list is written back through super.setValue, and valuesCleaned is set so the pass runs once. Only setValue(ArrayList) clears the flag. This is cheap, but it assumes the flat map is complete and stable by the first read.

That assumption does not hold for how the field is built. During option parsing the builder calls formItem.setValue and, in getOptionGroupFromOptions, formItem.getValue().contains(value). Probably this happens between addFlatValue calls. The first such read normalises the list against a partial map and marks it done. Options added afterwards are never used to map names, because addFlatValue only does a put and leaves valuesCleaned alone.

A concrete case: multiple is on, otherOptionAllowed is on, the value is set to ["Blue"], and at that moment the map holds only "r" to "Red". A getValue call now gives ["Blue"] and sets the flag. Then addFlatValue("b", "Blue") runs. Under the present lines every later getValue still returns ["Blue"] and getOtherOption returns "Blue". The field behaves as if the user had typed free text, although "Blue" is exactly an option's name. Under the new lines addFlatValue clears the flag. The next getValue maps the entry and returns ["b"], and getOtherOption returns null.

The second problem is the name lookup itself. flatOptions is a HashMap, and the reverse lookup walks entrySet and takes the first entry whose name matches. If "1" and "2" are both named "Yes", a stored "Yes" maps to whichever key the hash order puts first. That is an accident of hashing, not a choice anyone made. The key view from getFlatValueKeys is also in undefined order; its comment says so. Switching to a LinkedHashMap makes both follow the order in which values were first added. Re-adding a value only replaces its name and keeps its position, so "the first added key with that name" is a stable rule. With the switch the HashMap import becomes unused, so LinkedHashMap replaces it.

The third problem is getOtherOption. It reads super.getValue directly, so it sees the raw list. It skips both the name normalisation and the single-mode cut. With other options allowed and a stored ["Blue"] whose name belongs to key "b", getValue reports ["b"] while getOtherOption reports "Blue". A checkbox view would then tick the option and also fill the other-text box with its name. Radio fields are built with multiple off. A stored ["x", "a"] where "a" is a key gives getValue ["a"], but getOtherOption returns "x". The view would show "a" selected and "x" as other text at the same time. The other text should come from exactly what getValue reports.

I considered normalising eagerly in setValue instead of lazily. That still leaves the stale case when options arrive after the value, so addFlatValue would have to re-run the pass on every call during building. That repeats the work the lazy flag was introduced to avoid. Keeping the lazy pass and widening what invalidates it is the smaller, cheaper change. The existing flag is the natural hook: any change to the flat map or to otherOptionAllowed clears it.

I also considered keeping a separate raw copy of the input, so each pass starts from what the caller gave rather than from the previous result. That would make the outcome independent of when reads happen. But the constructor hands the value to the parent, and the parent may call the overridden setValue before this class's field initialisers run. A field assigned then would be reset by its initialiser. The present override only touches state that is safe at that point, and I want to keep it so. Normalising in place stays. A name once mapped to a key remains that key, which is harmless because keys are never removed from the map.

The remaining order effect is narrow. An entry that is at one moment only an option name becomes that option's key. If a later addFlatValue makes the original text a key in its own right, the earlier mapping is not undone. This needs a read in between and a value that is both a name and, later, a key, so I accept it.

For structure I pull the pass out of getValue into three private methods. getCleanedStoredValues returns the stored list, normalising and storing it first when needed. normaliseValues builds the clean list. findFlatKeyForName does the ordered reverse lookup. The mapping rule is unchanged: an entry that is already a key stays, an entry equal to some name becomes that name's first key, and anything else is kept as typed. Duplicates are dropped while keeping the first position.

getValue then only applies the single-mode cut on top of the stored list. It still returns the stored list itself in multiple mode and a fresh one-element list in single mode when the list is not empty. getOtherOption reads through getValue, so it sees the normalised list and, in single mode, only the last entry. When otherOptionAllowed is off nothing is normalised, so getOtherOption in multiple mode behaves as before; in single mode it now looks only at the entry getValue exposes.

setOtherOptionAllowed clears valuesCleaned whenever the flag actually changes. Turning other options off and on again then re-runs the pass against the current map instead of trusting a mark from an earlier state. Setting the same value twice does not force another pass. addFlatValue clears it unconditionally. That is cheap: the flag only costs one pass on the next read, and only while other options are allowed.

Comments change with the behaviour. The class header says normalisation holds until the next set; it now holds until the next set or change of the flat options or the flag, and the header notes that getOtherOption follows getValue. The otherOptionAllowed field comment notes that the other text comes from the normalised value. The valuesCleaned comment lists the three resets, and the flatOptions comment states the insertion order. The getFlatValueKeys comment no longer calls the order undefined. The getOtherOption comment describes reading through getValue. The addFlatValue comment mentions both the kept position and the invalidation.

Callers keep compiling and keep their types. setValue and clearValues are untouched, and the setValue comment about clearing the flag stays true. What changes is deliberate: names now map even when options are added after a read, duplicate names resolve to the first added key, the key view has a fixed order, and the other text no longer repeats a matched name or an entry single mode hides.

A test should build a field with other options allowed and set ["Blue"]. It should read getValue, then addFlatValue("b", "Blue"), and expect getValue to give ["b"] and getOtherOption to give null. A second case adds "1" and "2" both named "Yes" and expects "Yes" to normalise to "1" every time. A third, in single mode with a stored ["x", "a"] where "a" is a key, expects getOtherOption to be null. A fourth checks that getFlatValueKeys iterates in insertion order.

@@ -3,14 +3,16 @@
  * their display names live in a flat value-to-name map filled through addFlatValue; the nested
  * Options structure is only stored and handed back, and is not consulted here. The list setters
  * trim input. When "other" entries are allowed, getValue normalises the stored list once until the
- * next set. In single mode getValue exposes only the last entry. Validation and getNamesAsString
- * both check entries against the flat map.
+ * next set, the next change of the flat options or the next change of the other-option flag. In
+ * single mode getValue exposes only the last entry, and getOtherOption looks only at what getValue
+ * exposes. Validation and getNamesAsString both check entries against the flat map, whose entries
+ * keep the order in which values were first added.
  */
 package com.obrevik.client.common.itformbuilder.formitems;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,21 +28,25 @@
 	private boolean multiple = false;
 	/**
 	 * Lets entries that are not flat keys pass validation and appear in getNamesAsString; it also
-	 * turns on the lazy cleaning in getValue.
+	 * turns on the lazy cleaning in getValue, which getOtherOption reads through.
 	 */
 	private boolean otherOptionAllowed = false;
 
 	/*
 	 * Used to track whether the current value has already been cleaned if
 	 * 'other option allowed' is used. This prevents multiple passes through the
-	 * iterator list of values if getValue is called multiple times.
+	 * iterator list of values if getValue is called multiple times. It is
+	 * cleared by setValue, by addFlatValue and by a change of
+	 * otherOptionAllowed, so the stored list is always cleaned against the
+	 * current flat options.
 	 */
 	private boolean valuesCleaned = false;
 	/*
 	 * Flattened value/name pairs of the selectable options, filled through
-	 * addFlatValue.
-	 */
-	private final Map<String, String> flatOptions = new HashMap<String, String>();
+	 * addFlatValue. Entries keep the order in which values were first added, so
+	 * name lookups and the key view are predictable.
+	 */
+	private final Map<String, String> flatOptions = new LinkedHashMap<String, String>();
 
 	public AbstractFormItemSelectable(final String name, final String type, final ArrayList<String> value,
 			final String label) {
@@ -110,6 +116,11 @@
 	}
 
 	public void setOtherOptionAllowed(final boolean otherOptionAllowed) {
+		// A change of the flag makes the next getValue clean the stored list against the current
+		// flat options instead of trusting an earlier pass.
+		if (this.otherOptionAllowed != otherOptionAllowed) {
+			this.valuesCleaned = false;
+		}
 		this.otherOptionAllowed = otherOptionAllowed;
 	}
 
@@ -165,12 +176,14 @@
 	}
 
 	/**
-	 * Reads the raw stored list, skipping cleaning and the single-mode cut, and returns the first
-	 * entry that is not a flat key, or null when the list is empty or every entry is a key.
+	 * Reads the list that getValue reports and returns the first entry that is not a flat key, or
+	 * null when the list is empty or every entry is a key. When other options are allowed an entry
+	 * given as an option's name has already been mapped to that option's key and is not reported
+	 * here. In single mode only the last entry is considered, as getValue exposes only that one.
 	 */
 	public String getOtherOption() {
 		String option;
-		final ArrayList<String> valueList = super.getValue();
+		final ArrayList<String> valueList = this.getValue();
 
 		final Iterator<String> iterator = valueList.iterator();
 		while (iterator.hasNext()) {
@@ -186,41 +199,7 @@
 
 	@Override
 	public ArrayList<String> getValue() {
-		ArrayList<String> valueList = super.getValue();
-
-		if (this.otherOptionAllowed && !this.valuesCleaned) {
-			final ArrayList<String> cleanList = new ArrayList<String>();
-			String flatOptionKey;
-			for (final String selectedValue : valueList) {
-				flatOptionKey = null;
-				if (!this.flatOptions.containsKey(selectedValue) && this.flatOptions.containsValue(selectedValue)) {
-					for (final Map.Entry<String, String> entry : this.flatOptions.entrySet()) {
-						if (selectedValue.equals(entry.getValue())) {
-							flatOptionKey = entry.getKey();
-
-							break;
-						}
-					}
-				}
-
-				if (flatOptionKey != null) {
-					if (!cleanList.contains(flatOptionKey)) {
-						cleanList.add(flatOptionKey);
-					}
-				} else {
-					if (!cleanList.contains(selectedValue)) {
-						cleanList.add(selectedValue);
-					}
-				}
-			}
-
-			// The cleaned list is stored, so later calls return it without cleaning again.
-			valueList = new ArrayList<String>(cleanList);
-			// Storing through super.setValue skips this class's trimming override; the flag is set
-			// afterwards so the same list is not cleaned again.
-			super.setValue(valueList);
-			this.valuesCleaned = true;
-		}
+		final ArrayList<String> valueList = this.getCleanedStoredValues();
 
 		// Single mode returns a fresh list that holds only the last entry, so ["a","b"] yields
 		// ["b"]; an empty list is returned unchanged.
@@ -234,6 +213,67 @@
 	}
 
 	/**
+	 * Returns the stored list. When other options are allowed and the list has not been cleaned
+	 * since the last set, the last change of the flat options or the last change of the
+	 * other-option flag, it is cleaned first and the result is stored, so later calls return it
+	 * without another pass.
+	 */
+	private ArrayList<String> getCleanedStoredValues() {
+		final ArrayList<String> valueList = super.getValue();
+
+		if (!this.otherOptionAllowed || this.valuesCleaned) {
+			return valueList;
+		}
+
+		final ArrayList<String> cleanList = this.normaliseValues(valueList);
+		// Storing through super.setValue skips this class's trimming override; the flag is set
+		// afterwards so the same list is not cleaned again.
+		super.setValue(cleanList);
+		this.valuesCleaned = true;
+
+		return cleanList;
+	}
+
+	/**
+	 * Builds a new list in which every entry that is not a flat key but equals an option's name is
+	 * replaced by that option's key. Other entries are kept as they are, and repeats are dropped,
+	 * keeping the first position of each.
+	 */
+	private ArrayList<String> normaliseValues(final ArrayList<String> values) {
+		final ArrayList<String> cleanList = new ArrayList<String>();
+
+		for (final String selectedValue : values) {
+			String cleanValue = selectedValue;
+			if (!this.flatOptions.containsKey(selectedValue)) {
+				final String flatOptionKey = this.findFlatKeyForName(selectedValue);
+				if (flatOptionKey != null) {
+					cleanValue = flatOptionKey;
+				}
+			}
+
+			if (!cleanList.contains(cleanValue)) {
+				cleanList.add(cleanValue);
+			}
+		}
+
+		return cleanList;
+	}
+
+	/**
+	 * Returns the key of the first added option whose name equals the given name, or null when no
+	 * option has that name. Options sharing a name therefore always resolve to the same key.
+	 */
+	private String findFlatKeyForName(final String name) {
+		for (final Map.Entry<String, String> entry : this.flatOptions.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Goes through the list overload so the cleaning flag is also reset.
 	 */
 	public void clearValues() {
@@ -242,15 +282,18 @@
 	}
 
 	/**
-	 * Adding the same value again replaces its name.
+	 * Adding the same value again replaces its name but keeps its place in the order. Every call
+	 * makes the next getValue clean the stored list again when other options are allowed, so names
+	 * added after the value was first read are still mapped to their keys.
 	 */
 	public void addFlatValue(final String value, final String name) {
 		this.flatOptions.put(value, name);
-	}
-
-	/**
-	 * Returns the map's live key view, so later addFlatValue calls show up in it; the order is not
-	 * defined.
+		this.valuesCleaned = false;
+	}
+
+	/**
+	 * Returns the map's live key view, so later addFlatValue calls show up in it; keys come in the
+	 * order in which they were first added.
 	 */
 	public Set<String> getFlatValueKeys() {
 		return this.flatOptions.keySet();
